Rows of the external join token table hold an item, a clean token and an optional phonetic token, but the entity offers only raw column access. Nothing says when two rows count as the same token, so any code that joins items has to invent its own rule, including what a missing phonetic token means.

We want the entity to define this: how strongly two rows match, with a clean match outranking a phonetic one, and, for one row against many, which other items match and how strongly. Mapping, columns and existing accessors must stay as they are.

The entity maps a row made of an item number, a clean token, a version and a phonetic token, and it stops there. The header describes the columns and the accessors hand out strings. The purpose of such a row is presumably to find other items that carry the same token, yet the type has no notion of two rows matching. Whoever needs that has to read getTokenClean and getTokenPhonetic from both sides and decide what equality means.

That decision is easy to get subtly wrong. The TOKEN_PHONETIC column is declared with a length and no nullable restriction, so a row may well have no phonetic token. A caller who compares the two phonetic values with a null-tolerant equality would declare any two rows without one to be alike. The same happens with empty strings, which some databases keep distinct from null. The rule I want is that an absent or empty phonetic token matches nothing, and that it lives next to the columns it interprets.

There are two strengths of agreement. Equal clean tokens are the firm case and equal phonetic tokens the loose one, so a boolean would throw away what a caller needs for ranking. I use a nested enum, TokenMatch, ordered NONE, PHONETIC, CLEAN, so that its natural order is the order of strength. The clean comparison comes first; the phonetic one is consulted only if it fails. Both are plain equality, because I have no ground here for folding case or trimming: the values are compared as they are stored.

The second half is the question of which items a row leads to. One item can have several tokens, since the key is the pair of item and token, so the candidates may contain the same item repeatedly. bestByItem therefore returns a map from item number to the strongest match found for it. Items without a match are left out, and so is the row's own item, because joining an item to itself says nothing. I use a LinkedHashMap so that the result follows the order in which items first match, and a later upgrade from PHONETIC to CLEAN keeps that position.

The obvious alternative is to put methods on the interface itself. I avoid that: BsiXExtJoinToken implements this interface, so a new abstract method would break it, and a default method would put a non-column member among the mapped properties, where the MetaEntity processing would probably have to cope with it. Static methods on a nested enum leave the set of entity methods alone. A query would be another route, but it would rest on entity naming and session handling that I would have to check, and it would still need the same rule written down.

Take a row for item 1 with clean token "meier" and phonetic token "MR", and candidates for item 2 with "maier" and "MR", then item 2 again with "meier" and "MR", then item 3 with "4021" and no phonetic token. Today the type yields only these strings. With the new code the first candidate records item 2 as PHONETIC, the second raises it to CLEAN, and item 3 does not appear, so the map holds 2 to CLEAN only. Had the first row been "7755" without a phonetic token, item 3 would still be absent, where a null-tolerant comparison would have joined them.

A row that has not been given its key yet returns null from both getItemKey_2 and getTokenClean in the implementing class. As a candidate it has no item to report, so it is skipped. As the starting row it excludes no item and can match only phonetically. Two such rows never match as CLEAN, because a null clean token is not accepted as equal to anything.

Tests should pin the precedence of CLEAN over PHONETIC, the null and empty phonetic cases, and the symmetry of the comparison. For the map they should cover the upgrade in both candidate orders, the exclusion of the row's own item, and the keyless candidate. The header and the phonetic accessor also get a short remark, so that someone reading the column learns that leaving it empty has a meaning for matching.

@@ -2,6 +2,9 @@
  * Maps table BSI_X_EXT_JOIN_TOKEN, whose rows are identified by the pair ITEM_NR and TOKEN_CLEAN.
  * That pair is held in an LcmExtJoinTokenKey on a composite-key base class, and each row also
  * carries a version number and an optional phonetic token.
+ *
+ * Rows of different items are joined through their tokens. TokenMatch defines when two rows match
+ * and how strongly.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,6 +14,10 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +47,45 @@
 )
 public interface IBsiXExtJoinToken extends IPersistenceEntity<LcmExtJoinTokenKey> {
 
+  // How strongly two rows match, declared from weakest to strongest so that compareTo ranks them.
+  // This is a nested type because every method of the interface itself belongs to the entity.
+  enum TokenMatch {
+    NONE,
+    PHONETIC,
+    CLEAN;
+
+    public static TokenMatch between(IBsiXExtJoinToken a, IBsiXExtJoinToken b) {
+      String clean = a.getTokenClean();
+      if (clean != null && clean.equals(b.getTokenClean())) {
+        return CLEAN;
+      }
+      // two rows without a phonetic token have nothing in common
+      String phonetic = a.getTokenPhonetic();
+      if (phonetic != null && !phonetic.isEmpty() && phonetic.equals(b.getTokenPhonetic())) {
+        return PHONETIC;
+      }
+      return NONE;
+    }
+
+    // Strongest match per ITEM_NR, in the order in which the items first match. The item of the
+    // given token, items without a match and candidates without a key are left out.
+    public static Map<Long, TokenMatch> bestByItem(IBsiXExtJoinToken token, Collection<? extends IBsiXExtJoinToken> candidates) {
+      Map<Long, TokenMatch> result = new LinkedHashMap<Long, TokenMatch>();
+      for (IBsiXExtJoinToken candidate : candidates) {
+        Long itemKey = candidate.getItemKey_2();
+        if (itemKey == null || itemKey.equals(token.getItemKey_2())) {
+          continue;
+        }
+        TokenMatch match = between(token, candidate);
+        TokenMatch known = result.get(itemKey);
+        if (match != NONE && (known == null || match.compareTo(known) > 0)) {
+          result.put(itemKey, match);
+        }
+      }
+      return result;
+    }
+  }
+
 
   // setCompositeKey is the only way to write ITEM_NR and TOKEN_CLEAN. getItemKey_2 and
   // getTokenClean below map the same columns read-only, as Hibernate requires when a column
@@ -66,6 +112,7 @@
   @Column(name = "TOKEN_CLEAN", nullable = false, length = 250, insertable = false, updatable = false)
   String getTokenClean();
 
+  // Optional. A row whose phonetic token is null or empty can only match by its clean token.
   @Column(name = "TOKEN_PHONETIC", length = 60)
   String getTokenPhonetic();
 
